Overlay files can only name thirteen colors (black, blue, red, darkGray and the rest). Anyone who wants a particular shade, such as a site-specific orange, is stuck with that list.

Worse, other names are not rejected. A polygon ends up in a group built from a null color. A point ends up with no matching color group.

Overlay authors should be able to write any color as a six-digit hexadecimal value, such as #FF8800, wherever a color keyword is accepted. This covers symbol, font, fill and line colors. A malformed hex value should be reported with its line number when the file is read.

Color handling today rests entirely on the static colorMap and the parallel groupMap. Polygon colors go through canonicalColorName when FILLCOLOR or LINECOLOR is parsed. That helper returns the matching colorMap key, or the lowercased name when nothing matches. drawLayer then calls colorMap.get on the stored name. Points keep their SYMBOLCOLOR value as written, apart from trimming. drawLayer looks up a group whose "color" property equals that string. Labels use colorMap.get for both the symbol color and the font color. A name outside the thirteen keys therefore gives null everywhere. It is never reported.

Take FILLCOLOR:#FF8800 today. canonicalColorName finds no key and returns "#ff8800". For a filled polygon, drawLayer computes fillColor as colorMap.get("#ff8800"), which is null. It builds new LxGisGroup(null) and sets a null outline color if the line color is custom too. SYMBOLCOLOR:#00FF00 is stored as "#00FF00". gisLayer.getGroupByProperty then finds none of the thirteen shared groups carrying that property. The point is added with whatever index that call returns for a miss, probably a negative one. None of this is an error at read time. The author just gets odd or missing drawing.

The wanted outcome is that "#RRGGBB" works as a color anywhere a color keyword is accepted. I want one place that turns a stored color name into a Color. It first consults colorMap as before. Only when that misses and the name is exactly seven characters starting with '#' does it try Color.decode. I'll call it resolveColor and make it protected, like decodeColorName, so subclasses can use it. Every place in drawLayer that now does (Color)colorMap.get(...) switches to it. That means the polygon fill or line color, the polygon outline color, the label symbol color and the label font color. For every name drawLayer could resolve before, colorMap.get gives the same answer first, so existing overlays draw exactly as they do now.

I considered extending decodeColorName instead, since its name suggests exactly this job. It is the wrong base, though. It lowercases before looking up, so "darkGray" becomes "darkgray" and misses. It also falls back to black rather than null. drawLayer has never used it, and switching to it would quietly change how darkGray, lightGray and every unknown name draw. I leave it alone.

The length check matters because Color.decode goes through Integer.decode. That accepts forms I don't want to promise as part of the file format. "#FFF" decodes as 0xFFF, the color (0, 15, 255), not the short CSS white an author would expect. Decimal and "0x" strings are accepted as well. Requiring '#' plus exactly six characters limits the format to the one form the task asks for. A sign right after the '#' is already rejected by Integer.decode with a NumberFormatException. So "#-12345" resolves to null rather than some negative packed value.

Points need more than a lookup, because they are placed by group rather than colored one by one. groupMap is static, and its thirteen groups are shared by every layer the class draws. Putting hex groups there would grow a shared map without bound and leak colors from one overlay into another. I create them per layer instead.

In the point loop, getGroupByProperty still runs first. If it misses and resolveColor gives a Color for the point's name, I build an LxGisGroup with that color. I set its "color" property to the same string the point carries, add it to this layer and use the returned index. addGroup already returns the group index in the polygon loop, so the call is used the same way. The next point with the same hex string then finds that group through the existing lookup instead of creating another. Since drawLayer builds a fresh layer each time, these groups are rebuilt on every draw.

The miss test is currentColorGroup < 0. getLayerByProperty is checked the same way a few lines above, so I expect getGroupByProperty to follow the same convention. That still has to be checked. If a miss came back as some other value, hex points would keep their present behavior rather than break, and a test will pin it down.

Validation belongs at read time, where the line number is known. A small private check takes the value and the line. It throws "Unrecognized color at line N" followed by the line, which matches the wording of the other unrecognized-value errors. It fires only when the value starts with '#' and resolveColor returns null. The check runs after FILLCOLOR, LINECOLOR, SYMBOLCOLOR and FONTCOLOR are stored. Plain names that are not in colorMap, like "purple", are deliberately not checked. Rejecting them now would make files that load today fail to load, and the task doesn't ask for that.

Values beginning with '#' are safe from the comment rule. readNextLine only skips lines whose trimmed text starts with '#', and these lines start with the keyword. The ':' tokenizer splits "FILLCOLOR:#FF8800" into the keyword and "#FF8800". Case is also fine. FILLCOLOR and LINECOLOR lowercase an unknown name through canonicalColorName, and FONTCOLOR lowercases its value. SYMBOLCOLOR keeps its case. Color.decode reads hex digits in either case, so "#ff8800" and "#FF8800" both give (255, 136, 0).

Some comments become false and need mending. The colorMap javadoc says drawLayer resolves parsed names there and that unknown names give null. The SYMBOLCOLOR comment says drawLayer matches the name against the groups' "color" property only. The point-loop comment says a point always goes into a shared color group. The polygon comment gets a note that either color may be hex. Nothing about the record classes, the stored form of PolygonInfo or LabelInfo, or the file header changes.

With the new lines, FILLCOLOR:#FF8800 and TYPE:filled give a polygon group filled with Color(255, 136, 0). LINECOLOR left at black gives a black outline. SYMBOLCOLOR:#00FF00 followed by two coordinate lines gives one new layer group colored (0, 255, 0), holding both points. FONTCOLOR:#0000ff on a label, drawn with a projection, sets the font color to (0, 0, 255). A line FILLCOLOR:#12345 is six characters. FILLCOLOR:#GG0000 is seven characters but fails to decode. Both now stop read with "Unrecognized color at line N", where before they drew with a null color.

One existing quirk stays as it is. In the label branch without a drawing projection, setFontColor is passed the symbol color c. I only change how c is obtained, not which color that branch uses.

A test should read a small overlay with a hex fill color and a hex symbol color through the constructor taking data. It should call drawLayer and check the polygon group's color. It should also check that two points sharing a hex color land in one group whose "color" property equals the written string. A second test should confirm that "#FFF" and "#GG0000" make read throw with the right line number. A third should confirm that "purple" still reads without error, as it does now.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Maps thirteen color names, stored in lower or camel case, to AWT colors; drawLayer resolves
-	 * parsed color names here, and get returns null for a name that is not a key.
+	 * parsed color names through resolveColor, which tries this map first and then accepts a
+	 * "#RRGGBB" hexadecimal value, and returns null for any other name.
 	 */
 	protected static HashMap colorMap = null;
 	// a hashmap of Color's mapped to LxGisGroups which use those colors as
@@ -236,6 +237,35 @@
 		}
 		return name.toLowerCase();
 	}
+
+	/**
+	 * Returns the Color for a parsed color name: one of the thirteen colorMap keys, or a
+	 * "#RRGGBB" hexadecimal value in either case; any other name, including "#FFF", gives null.
+	 */
+	protected Color resolveColor(String name) {
+		if(name==null) {
+			return null;
+		}
+		Color c = (Color)colorMap.get(name);
+		if(c==null && name.length()==7 && name.charAt(0)=='#') {
+			try {
+				c = Color.decode(name);
+			} catch (NumberFormatException e) {
+				c = null;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Rejects a color value that starts with '#' but is not a valid "#RRGGBB" value, naming the
+	 * line it came from; names without '#' are left for drawLayer as before.
+	 */
+	private void checkHexColor(String name, String line) throws Exception {
+		if(name.startsWith("#") && resolveColor(name)==null) {
+			throw new Exception("Unrecognized color at line " + lineNum + ".\n" + line);
+		}
+	}
 	
 	/**
 	 * Draws this overlay in a manner that conforms to LxGis specifications.
@@ -280,14 +310,15 @@
 			for(int i = 0; i < size; i++) {
 				PolygonInfo polyInfo = (PolygonInfo)polygons.get(i);
 				Color groupColor = Color.black;
-				// filled polygons use the fill color, all others the line color
-				Color fillColor = polyInfo.type==0?(Color)colorMap.get(polyInfo.fillColor):(Color)colorMap.get(polyInfo.lineColor);
+				// filled polygons use the fill color, all others the line color; either may be a
+				// colorMap name or a "#RRGGBB" value
+				Color fillColor = polyInfo.type==0?resolveColor(polyInfo.fillColor):resolveColor(polyInfo.lineColor);
 				LxGisGroup gisGroup = new LxGisGroup(fillColor);
 				int groupNumber = this.gisLayer.addGroup(gisGroup);
 				// The outline always uses the line color, so a filled polygon (type 0) shows its
 				// fill and a separate outline, while outline and line types use the line color for
 				// both.
-				gisGroup.setOutlineColor((Color)colorMap.get(polyInfo.lineColor));
+				gisGroup.setOutlineColor(resolveColor(polyInfo.lineColor));
 				gisGroup.setLineStyle(polyInfo.linestyle);
 				gisGroup.setLineThickness(polyInfo.linethickness);
 				// With a drawing projection, coordinates are copied into new arrays, so the stored
@@ -326,9 +357,20 @@
 			// Points and labels are added in the reverse of the order they were read.
 			for(int i = p_size-1; i >= 0; i--) {
 				PointInfo currentPoint = (PointInfo)points.get(i);
-				// The point goes into the shared color group whose "color" property equals the
-				// color name recorded from SYMBOLCOLOR.
+				// The point goes into the color group whose "color" property equals the color name
+				// recorded from SYMBOLCOLOR: one of the shared groups for a colorMap name, or a
+				// group of this layer for a "#RRGGBB" value.
 				int currentColorGroup = this.gisLayer.getGroupByProperty("color", currentPoint.color);
+				// A hexadecimal color has no shared group, so the first point using it creates one
+				// in this layer carrying the same "color" property, and later points reuse it.
+				if(currentColorGroup < 0) {
+					Color hexColor = resolveColor(currentPoint.color);
+					if(hexColor!=null) {
+						LxGisGroup hexGroup = new LxGisGroup(hexColor);
+						hexGroup.setProperty("color", currentPoint.color);
+						currentColorGroup = this.gisLayer.addGroup(hexGroup);
+					}
+				}
 				if(this.drawingProjection!=null) {
 					this.drawingProjection.project(currentPoint.x, currentPoint.y, p);
 					labelledPoint = new LabelledPoint(p.getX(), p.getY(), "");
@@ -350,7 +392,7 @@
 			int size_ = labels.size();
 			for(int i = size_-1; i >= 0; i--) {
 				LabelInfo currentLabel = (LabelInfo)labels.get(i);
-				Color c = (Color)colorMap.get(currentLabel.symbolColor);
+				Color c = resolveColor(currentLabel.symbolColor);
 				group = new LxGisGroup(c);
 				int groupNum = this.gisLayer.addGroup(group);
 				// Font built from the FONT, FONTSTYLE and FONTSIZE values in effect when the label
@@ -363,7 +405,7 @@
 					labelledPoint.setSymbolSize(currentLabel.symbolSize);
 					labelledPoint.setSymbolShape(currentLabel.shape);
 					labelledPoint.setSymbolColor(c);
-					labelledPoint.setFontColor((Color)colorMap.get(currentLabel.fontColor));
+					labelledPoint.setFontColor(resolveColor(currentLabel.fontColor));
 					// Orientation is the 0 to 8 code set by the ORIENTATION keyword.
 					labelledPoint.setOrientation(currentLabel.orientation);
 					this.gisData.addObject(labelledPoint, gisLayerNum, groupNum);
@@ -606,8 +648,10 @@
 							throw new IOException("Expected a keyword:value pair at line " + lineNum + ".\n Found '" + line + "' instead.");
 						}
 						// The color name is kept as written apart from trimming; drawLayer later
-						// matches it against the groups' "color" property.
+						// matches it against the groups' "color" property, or builds a group for a
+						// "#RRGGBB" value, which is checked here.
 						currentColorName = tmpToken.trim();
+						checkHexColor(currentColorName, line);
 					} else if (keyword.equals("SHAPE")) {
 						tmpToken = st.nextToken();
 						if(tmpToken==null || tmpToken.trim().length()==0) {
@@ -687,6 +731,7 @@
 							throw new IOException("Expected a keyword:value pair at line " + lineNum + ".\n Found '" + line + "' instead.");
 						}
 						currentFontColorName = tmpToken.trim().toLowerCase();
+						checkHexColor(currentFontColorName, line);
 					} else if (keyword.equals("ORIENTATION")) {
 						tmpToken = st.nextToken();
 						if(tmpToken==null || tmpToken.trim().length()==0) {
@@ -975,12 +1020,14 @@
 						// canonicalColorName maps any case to colorMap's spelling, e.g. "DarkGray"
 						// to "darkGray", so drawLayer's colorMap.get finds the name.
 						currentFillColorName = canonicalColorName(tmpToken.trim());
+						checkHexColor(currentFillColorName, line);
 					} else if (keyword.equals("LINECOLOR")) {
 						tmpToken = st.nextToken();
 						if(tmpToken==null || tmpToken.length()==0) {
 							throw new IOException("Expected a keyword:value pair at line " + lineNum + ".\n Found '" + line + "' instead.");
 						}
 						currentLineColorName = canonicalColorName(tmpToken.trim());
+						checkHexColor(currentLineColorName, line);
 					} else if (keyword.equals("LINESTYLE")) {
 						tmpToken = st.nextToken();
 						if(tmpToken==null || tmpToken.length()==0) {
